A parsed notice list does not say which span of notice ids it covers. Callers ask for notices by start and end id, so working out where the next request should begin means walking both the live and the deleted notices by hand. The result should offer the lowest and highest id the server sent, deleted notices included, and make it clear when there were none.

The result exposes three raw ArrayLists, notices, emptyNotices and deletedNotices, plus the total as text, but nothing about the ids as a whole. The service layer passes a start id and an end id to getNotices and then takes the live and deleted lists out of the result separately. To learn the span of a response, it has to iterate two untyped lists, cast each element and compare. The parser already has every id in hand as a number in the id branch, where it stores Long.valueOf(id) on the current notice and then drops it.

I want the span to cover every id that was read, whatever the flag. If the server sends 120, then 118 marked as deleted, then 125, a span taken from the live notices alone is 120 to 125, and a request continuing below 120 probably fetches 118 again. Counting all three gives 118 to 125, which is what the response really covers. This also decides where the tracking goes: the flag is read in its own branch, so when the id element arrives the flag may not be known yet, and with this meaning it does not need to be. Computing the span on demand from the lists is the other option, but it needs casts over two collections to recover something the parser sees directly.

Two public fields match how this class already hands out its data. I make them Long and leave them null until an id is read. A primitive starting at 0 would be wrong for the lower bound: with ids 120, 118 and 125 nothing is below 0, so it would stay 0. It would also leave an empty response looking like one that holds id 0. The price is that a caller must check for null before unboxing, so the field comments say so. The comparisons use < and >, which unbox the values, so they do not fall into the trap of comparing Long references.

The existing failure cases need to stay as they are. A non-numeric id still throws from Long.valueOf before anything is stored. An id that arrives while notice is null still fails on the assignment to notice.noticeId, and because I keep that assignment ahead of the range update, such an id never widens the span. If a later id is malformed, the fields hold the span of the ids read up to that point. Nothing about how notices or their flags are filled changes, and existing callers can ignore the new fields.

A test should feed ids out of order, with the lowest one flagged del, and expect 118 and 125 for the example above. A single notice with id 42 should give 42 for both bounds, since both start out null. A successful response without notices should leave both null. It is also worth using ids well above the small cached Long values, so that a later slip into reference comparison shows up.

@@ -27,6 +27,17 @@
     public ArrayList notices;
     public ArrayList emptyNotices;
     public ArrayList deletedNotices;    //标记为删除的通知
+    /**
+     * Lowest notice id read by parse, counting notices marked as deleted as well, so that a caller
+     * can tell where the range covered by this result begins. Stays null when no id was read, so
+     * check for null before unboxing it.
+     */
+    public Long lowestNoticeId = null;    //最小的通知id
+    /**
+     * Highest notice id read by parse, counting notices marked as deleted as well. Stays null when
+     * no id was read, just like lowestNoticeId.
+     */
+    public Long highestNoticeId = null;    //最大的通知id
     /**
      * Kept as the raw element text, and stays "" until a dataCount element is read.
      */
@@ -86,7 +97,16 @@
                                 String id = xmlParser.nextText();
                                 // A non-numeric id throws NumberFormatException, and an id before
                                 // any notice start tag finds notice null; both end in the catch.
-                                notice.noticeId = Long.valueOf(id);
+                                Long noticeId = Long.valueOf(id);
+                                notice.noticeId = noticeId;
+                                // The flag may still be unread here, which is fine: the range
+                                // covers deleted notices too.
+                                if (lowestNoticeId == null || noticeId < lowestNoticeId) {
+                                    lowestNoticeId = noticeId;
+                                }
+                                if (highestNoticeId == null || noticeId > highestNoticeId) {
+                                    highestNoticeId = noticeId;
+                                }
                             } else if (flagTag.equalsIgnoreCase(tagName)) {
                                notice.flag = xmlParser.nextText();
                             } else if ("dataCount".equalsIgnoreCase(tagName)) {  //总的消息数
